The tour lottery popup only reacts to a few result codes. If a draw reply carries a code the client does not know, the player gets no message and the close button is not enabled again, so the popup can look frozen. A reply whose code cannot be read passes as a success, and the player info reply calls every failure an illegal operation. Every failed reply should tell the player something fitting, with the code's number when it is an unfamiliar one, and a failed draw should always allow closing. Codes 0, 1 and -1 keep their present behaviour.

The reward handler compares the first element of the reply with 0, 1 and -1 in turn and has no final branch. The comment beside the last comparison says so plainly: any other code gets no reaction. Code -1, on the other hand, shows a toast and calls setCloseBtnEnable(true). Enabling the button there only makes sense if it has been disabled before, probably by the view when the draw is requested.

That makes the missing branch worse than a missing message. If the server starts to send a code for some new refusal, the player presses draw, sees nothing happen, and probably still faces a disabled close button. The client should not need to know every code in advance to stay usable. It needs a general answer for the ones it does not know.

The way the code is read has a related hole. Both handlers use ja.optInt(0), and the one-argument optInt returns 0 when the element is absent or is not a number. Zero is also the success code here, so a reply without a usable code is handled as a success. In the reward handler that leads straight to reading a reward index from element 1, which also falls back to 0, and on towards the animation.

The player info handler fails in the opposite direction. It does react to every nonzero code, but always with 非法操作. For -1 that matches what the reward handler says. For any other number it accuses the player of something the client has no grounds for, and it drops the one piece of information that could help in finding the cause.

So I want one place that turns a failed code into a text, used by both handlers. It has three cases: -1 keeps 非法操作 exactly, an unreadable code gets a sentence saying that the server's answer is abnormal, and anything else gets a general failure sentence with the number in it. Including the number matters because a player can repeat it, and two different refusals then stop looking the same.

Take a reward reply of [5]. Today 5 matches none of the three comparisons, so the handler ends without touching the view or showing anything. With the new branch the player sees 操作失败，请稍后重试（错误码：5） and the close button is enabled. A player info reply of [5] shows 非法操作 today and shows the same numbered text afterwards, so the two handlers agree on what an unfamiliar code means.

Take an empty reward reply, []. Today optInt(0) gives 0, the success branch runs, and the reward index is read as 0, as though the server had granted the first reward. Afterwards the code reads as RESULT_UNREADABLE, which is not RESULT_OK, so no reward is set and the player sees 服务器返回异常，请稍后重试 with the close button enabled. A reply of [0, 3, true] reads as 0 in both versions and goes down the same path as before.

For the unreadable case I need a fallback value that cannot be mistaken for a code in use. The two-argument optInt takes such a default, and Integer.MIN_VALUE is a safe choice, since the known codes are all close to zero. If a server ever did send that number, it would merely be described as abnormal, which is harmless. Using -1 as the default would be shorter, but it would blame the player for a malformed reply, the very thing I want to stop in the info handler.

I considered simply adding a last else to the reward handler with its own toast. That would cure the silence, but it would leave the info handler's misleading text and the false success alone, and it would put a second copy of the wording decision next to the first. Since -1 and the unfamiliar codes need the same two steps in the reward handler, a single else that asks the shared method for its text is simpler than two branches that both enable the button.

A dialog is another possibility, as code 1 already uses one. I prefer the toast. The dialog for code 1 exists because the screen has to be closed and reopened, whereas an unfamiliar code gives no reason to throw the player out of the popup. The toast is also what -1 does today, so an unknown refusal feels like the known one. Code 1 in the reward reply keeps its own branch and only has its number replaced by a name.

Naming the codes is part of the same purpose and not tidying for its own sake. The text method, the reading method and the two handlers now all have to agree on what 0, 1 and -1 mean, and the unreadable value needs a name in any case. I keep the constants private, because nothing outside needs them. Code 1 has a documented meaning only for the reward reply, so in the info reply it falls under the numbered text, and the comment on the constant should say so.

Nothing changes for whoever creates the controller: TourLotteryView passes itself to the constructor, and that signature stays as it is. The message ids and the layout of the replies stay too, since only the interpretation of the first element becomes stricter. The one assumption to check against the server is that it never omits the code to signal success. Both handlers read element 0 as a result code, so I consider that unlikely.

A test with a fake view should pin down the reward handler first: [5], [] and [-1] each enable the close button and never set a reward index, while [0, 3, true] still sets index 3 and does not take the failure branch. For the texts, -1 must give exactly 非法操作 in both handlers, 5 must contain its number, and an unreadable code must not show the internal fallback number. An info reply of [5] should leave the cost view untouched.

@@ -3,6 +3,9 @@
  * ITourLotteryView it was built with. The handlers sit on an inner IBindable, each tagged with the
  * message id it answers. The BindManager binds that object when the view is attached and unbinds
  * everything on detach.
+ *
+ * Element 0 of each reply is a result code. A code without handling of its own is a failure: the
+ * player is told its number, and after a failed draw the popup can be closed again.
  */
 package com.pelmebex.sanguo.view.tour;
 
@@ -21,6 +24,24 @@
 import org.json.JSONObject;
 
 public class TourLotteryViewController  extends GameViewControllerBase<ITourLotteryView>{
+
+	/** Result code: the request succeeded. */
+	private static final int RESULT_OK = 0;
+	
+	/**
+	 * Result code of the reward reply: the activity parameters have changed and the screen must be
+	 * reopened. It has no special meaning in the player info reply.
+	 */
+	private static final int RESULT_ACTIVITY_CHANGED = 1;
+	
+	/** Result code: the server refused the request as illegal. */
+	private static final int RESULT_ILLEGAL = -1;
+	
+	/**
+	 * Stands for a reply whose result code is missing or not a number. It is never sent by the
+	 * server and must differ from every code above, above all from RESULT_OK.
+	 */
+	private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
 
 	
 	
@@ -58,6 +79,35 @@
 		_bindManager.unbindAll();
 	}
 	
+	/**
+	 * Reads the result code of a reply. The one-argument optInt falls back to 0, which would turn
+	 * an unreadable code into a success, so the fallback is given explicitly.
+	 */
+	private static int readResultCode(JSONArray ja)
+	{
+		return ja.optInt(0, RESULT_UNREADABLE);
+	}
+	
+	/**
+	 * Text for a failed reply. An unfamiliar code is shown with its number, so that the player can
+	 * pass it on.
+	 */
+	private static String getFailureText(int resultCode)
+	{
+		if(resultCode == RESULT_ILLEGAL){
+			return "非法操作";
+		}
+		if(resultCode == RESULT_UNREADABLE){
+			return "服务器返回异常，请稍后重试";
+		}
+		return "操作失败，请稍后重试（错误码：" + resultCode + "）";
+	}
+	
+	private void showFailure(int resultCode)
+	{
+		ToastMgr.getInstance().showToast(getFailureText(resultCode));
+	}
+	
 	/////////////////////////////////////////////////////////////////
 	private class BindProcessor implements IBindable
 	{
@@ -70,8 +120,8 @@
 		@BindToMessage(14801)
 		public void receive_tour_activity_player_info_resp(Message msg){
 			JSONArray ja = (JSONArray)msg.obj;
-			int resultCode = ja.optInt(0);
-    		if(resultCode == 0){
+			int resultCode = readResultCode(ja);
+    		if(resultCode == RESULT_OK){
     			JSONObject jo = ja.optJSONObject(1);
     			// The reply's element 0 is the result code and element 1 an object. When "cp" is
     			// missing or null, the cost view is left unchanged.
@@ -80,15 +130,15 @@
     				getViewInterface().showCostGoodsView(tourGoodsNum);
     			}
     		}else{
-    			ToastMgr.getInstance().showToast("非法操作");
+    			showFailure(resultCode);
     		}
 		}
 		
 		@BindToMessage(14802)
 		public void receive_tour_get_reward_resp(Message msg){
 			JSONArray ja = (JSONArray)msg.obj;
-			int resultCode = ja.optInt(0);
-			if(resultCode == 0){
+			int resultCode = readResultCode(ja);
+			if(resultCode == RESULT_OK){
 				// For code 0, element 1 is the reward index and element 2 the archaeology flag.
 				// Both are set on the view before startAnim is called.
 				int rewardIndex = ja.optInt(1);
@@ -98,7 +148,7 @@
 			
 				getViewInterface().startAnim();
 				
-			}else if(resultCode == 1){
+			}else if(resultCode == RESULT_ACTIVITY_CHANGED){
 				//活动参数已改变，关闭界面
 				final MsgDialog message = MsgDialog.getInstance();
 				// For code 1, the dialog has only a confirm button. It closes the dialog and
@@ -115,10 +165,10 @@
 					}
 				});
 				message.show();
-			}else if(resultCode == -1){
-				// For code -1, the close button is enabled again besides the toast. Any other code
-				// gets no reaction.
-				ToastMgr.getInstance().showToast("非法操作");
+			}else{
+				// For code -1 and every code not handled above, the close button is enabled again
+				// besides the toast, so a failed draw never locks the player in the popup.
+				showFailure(resultCode);
 				getViewInterface().setCloseBtnEnable(true);
 			}
 		}
